Welfare cards with three or more benefits hide some of them without saying so. With three or more activities, every gift vanishes from the card. With more than three gifts, the extra ones are dropped. In neither case does the detail link appear, although cards with two benefits have it. The section can also grow to five rows. For these cards, please show at most three rows, activities first, with at least one row of each kind the item has. End with the existing detail link whenever something is left out. Cards with one or two benefits stay as they are.

The weak point is showMoreView, which draws the welfare section when the combined number of activities and gifts is not 1 or 2. It has two branches that follow different rules. Neither of them tells the user that the card shows only part of what the app offers.

The first branch runs when activitySize is 3 or more. It takes the first three activities and adds nothing else, so benefitInfoList is never read there. An app with three activities and a gift looks exactly like an app with three activities and no gift. Gifts are one of the two kinds of benefit this section exists to advertise, so losing them entirely is the worst case.

The second branch runs with fewer than three activities. It draws every activity and then up to three gifts. That keeps both kinds on the card, but it allows two activities plus three gifts, which is five rows. A fourth gift is cut off by subList(0, 3), again without any hint.

The detail link is the natural hint, and the card already has one. showDoubleView ends with addDetailView, and the comment there says outright that showMoreView never adds it. The result is backwards: a card with two benefits shows both and still offers the link, while a card that hides benefits offers nothing.

Five activities and two gifts make a good example. At present activitySize is 5, so the first branch draws three activity rows, and the remaining two activities and both gifts disappear. Under the new rule gifts is not empty, so activityLimit is 2. Two activities are taken, one slot is left for a gift, and three rows are drawn. Three is less than the seven benefits available, so the detail link follows.

Two activities and four gifts go the other way. At present that gives five rows, with the fourth gift missing. Under the new rule it gives two activity rows, one gift row and the link. The card shows fewer rows than before, but it no longer suggests that those rows are the full list.

The smallest alternative would be to keep both branches and call addDetailView whenever something was cut. I don't want that, because the first branch would still hide every gift behind a generic link, and the second could reach five rows plus the link. Reserving a gift row inside the first branch only would give three separate limits to reason about. A single allocation rule is easier to read and to check.

The rule I choose keeps the present priority, with activities first, and makes one exception: when there is at least one gift, activities may use only two of the three slots. Gifts then take whatever the activities leave. With one activity and four gifts, that is one activity and two gifts. With no activities and four gifts, it is three gifts. No slot stays empty while a benefit could fill it.

The cost is that some cards which show everything today become shorter. Two activities and three gifts currently fit completely in five rows, and they become three rows and a link. I accept that because a single limit keeps the section's height bounded, and the link makes the omission explicit. It is a visible change, so the request has to state it.

Combinations that already fit in three rows should not change. Three activities without gifts still give three activity rows and no link, because gifts is empty and activityLimit stays at 3. One activity with two gifts gives the same three rows as now, and so do two activities with one gift. A total of 0 also reaches this function: both lists are empty, nothing is drawn, and 0 is not less than 0, so no stray link appears on an empty section.

The dividers need some care. The pos counter runs across both lists, so only the first row drawn hides its line, whichever list it comes from. I keep that counter, so a card with gifts only still starts without a divider. Gift rows also keep using getGoodsText for their second line, because switching to the description text that showDoubleView uses would be a separate decision.

The activitySize and total parameters exist mainly to choose the branch and to recover the number of gifts by subtraction. Once the function works from the two lists directly, both parameters are redundant, and the call in showItem can pass just the data and the container. take also copes with lists shorter than the limit, so the separate guards around subList are no longer needed. I leave showDoubleView's drawing alone, since its two benefits always fit, and only its remark about the link has to change.

The function is private, so the signature change stays inside the class. The adapters that register this provider construct it without arguments, and that keeps working. I also don't want the link to announce a number of hidden benefits. That would need a translated text, and the existing link is enough to say that there is more to see.

A test should bind items with chosen list sizes and look at the children of layout_welfare. The pairs worth pinning, as activities and gifts, are 5 and 2, 2 and 4, 2 and 3, 0 and 4, 3 and 0, 1 and 2, and 0 and 0. For each one it should check the order of the row kinds, that only the first row has its divider hidden, and whether the detail link is the last child. The pair 3 and 1 deserves its own case, because it is the smallest input where every gift vanishes today.

@@ -3,7 +3,9 @@
  * HTML brief description and header image, plus a welfare section rebuilt inside layout_welfare
  * from the item's activity and gift lists. convert fills the fixed views and clears
  * layout_welfare. showItem then picks a single, double or multi-row layout from the combined
- * count, and the add helpers inflate rows into the container. Every inflated row forwards its
+ * count, and the add helpers inflate rows into the container. The multi-row layout limits its
+ * rows, keeps both kinds of benefit represented and ends with the detail link when some benefits
+ * are left out. Every inflated row forwards its
  * click to layout_welfare, and itemStyle from the base provider switches all rows between normal
  * and inverse colours.
  */
@@ -55,6 +57,11 @@
     private var GIFT = 1
     private var ACTIVITY = 2
 
+    /**
+     * The most benefit rows showMoreView draws; the detail link is not counted.
+     */
+    private val MAX_WELFARE_ROWS = 3
+
     override fun isNeedPressing(): Boolean {
         return true
     }
@@ -135,6 +142,7 @@
     }
 
     //福利小于等于2个，详情文字+直接显示专享礼包↑ ,如果有一个活动，显示活动
+    //福利大于2个，最多显示三行，活动在前，活动和礼包都有时两者都要显示，未显示完时追加详情
     private fun showItem(data: BenefitBriefInfoBean, layoutWelfare: LinearLayout) {
         // Missing lists count as zero, so a null list and an empty one are treated alike.
         val activitySize = data.activityInfoList?.size ?: 0
@@ -152,7 +160,7 @@
 
             }
             else -> {
-                showMoreView(activitySize, data, activitySize + giftSize, layoutWelfare)
+                showMoreView(data, layoutWelfare)
             }
         }
     }
@@ -181,72 +189,60 @@
             pos++
             addGiftView(layoutWelfare, GIFT, it.name ?: "", it.description ?: "", showLine = pos != 0)
         }
-        // The detail link is appended after the two rows; showMoreView never adds it.
+        // The detail link is always appended after the two rows; showMoreView adds it only when
+        // it leaves benefits out.
         addDetailView(layoutWelfare)
     }
 
+    /**
+     * Draws up to MAX_WELFARE_ROWS rows, activities before gifts, and appends the detail link when
+     * some benefits did not fit. For example, 5 activities and 2 gifts give two activity rows, one
+     * gift row and the link, while 3 activities alone give three rows without a link.
+     */
     private fun showMoreView(
-        activitySize: Int,
         data: BenefitBriefInfoBean,
-        total: Int,
         layoutWelfare: LinearLayout
     ) {
+        val activities = data.activityInfoList ?: arrayListOf<BenefitActivityBean>()
+        val gifts = data.benefitInfoList ?: arrayListOf<BenefitGiftInfoBean>()
+        // Activities have priority, but one row is kept free for a gift when there is any, so a
+        // long activity list cannot push the gifts off the card.
+        val activityLimit = if (gifts.isEmpty()) {
+            MAX_WELFARE_ROWS
+        } else {
+            MAX_WELFARE_ROWS - 1
+        }
+        val shownActivities = activities.take(activityLimit)
+        // Gifts use every row the activities leave: 1 activity and 4 gifts give two gift rows.
+        val shownGifts = gifts.take(MAX_WELFARE_ROWS - shownActivities.size)
+
+        // pos counts across both lists, so only the very first row hides its divider.
         var pos = -1
-        // Three or more activities fill the section alone: only the first three are drawn and no
-        // gift rows follow. For example, 5 activities and 2 gifts give three activity rows.
-        if (activitySize >= 3) {
-            val list =
-                if (activitySize > 3) {
-                    // Because activitySize is over 3 in this branch, the bound of subList is
-                    // always in range.
-                    data.activityInfoList?.subList(0, 3)
-                        ?: arrayListOf<BenefitActivityBean>()
-                } else {
-                    data.activityInfoList ?: arrayListOf<BenefitActivityBean>()
-                }
-            list.forEach {
-                pos++
-                addGiftView(
-                    layoutWelfare,
-                    ACTIVITY,
-                    it.title ?: "",
-                    it.description ?: "",
-                    showLine = pos != 0
-                )
-            }
-        } else {
-            // With fewer than three activities, every activity row comes first and the gift rows
-            // follow, capped at three. For 2 activities and 4 gifts, five rows are drawn.
-            data.activityInfoList?.forEach {
-                pos++
-                addGiftView(
-                    layoutWelfare,
-                    ACTIVITY,
-                    it.title ?: "",
-                    it.description ?: "",
-                    showLine = pos != 0
-                )
-            }
-            // This equals giftSize, since total was computed as activitySize plus giftSize.
-            val giftCount = total - activitySize
-            val list = if (giftCount > 3) {
-                // A giftCount over 3 guarantees at least four gifts, so subList(0, 3) stays in
-                // range.
-                data.benefitInfoList?.subList(0, 3)
-                    ?: arrayListOf<BenefitGiftInfoBean>()
-            } else {
-                data.benefitInfoList ?: arrayListOf<BenefitGiftInfoBean>()
-            }
-            list.forEach {
-                pos++
-                addGiftView(
-                    layoutWelfare,
-                    GIFT,
-                    it.name ?: "",
-                    getGoodsText(it.giftContent),
-                    showLine = pos != 0
-                )
-            }
+        shownActivities.forEach {
+            pos++
+            addGiftView(
+                layoutWelfare,
+                ACTIVITY,
+                it.title ?: "",
+                it.description ?: "",
+                showLine = pos != 0
+            )
+        }
+        shownGifts.forEach {
+            pos++
+            addGiftView(
+                layoutWelfare,
+                GIFT,
+                it.name ?: "",
+                getGoodsText(it.giftContent),
+                showLine = pos != 0
+            )
+        }
+
+        // With no benefits at all both sums are 0, so an empty section gets no link either.
+        val shownSize = shownActivities.size + shownGifts.size
+        if (shownSize < activities.size + gifts.size) {
+            addDetailView(layoutWelfare)
         }
     }
 
@@ -376,6 +372,10 @@
         layoutWelfare.addView(singleGiftView)
     }
 
+    /**
+     * Appends the detail link below the rows already in layoutWelfare, so it has to be called after
+     * the last row is added. Tapping the link is forwarded to layoutWelfare like a tap on a row.
+     */
     private fun addDetailView(layoutWelfare: LinearLayout) {
         GCLog.d(TAG, "showItem addSingleGiftView")
 
